The erase view gives callers no way to get the finished picture. The only erased copy is a private buffer at the view's size, stretched from the source. Saving it would lose resolution and distort the aspect ratio. Callers need the cut-out at the source's own size, with the kept strokes applied.

Today `setBitmap` keeps the unscaled `source`, and `render` draws it stretched to the full view rect into `erased`. It then replays every finished `Stroke` path there in view coordinates. Nothing public returns a bitmap, so the erasing work can only be seen on screen. Handing out `erased` would not fix that. It is exactly `getWidth()` by `getHeight()` pixels, and it is reused and wiped on every undo, redo and new bitmap, so a caller holding it would see it change under them.

I want a method that builds a fresh bitmap at the source's size. It draws the source unscaled, then replays the kept strokes through a canvas scaled by source width over view width and source height over view height. The strokes are stored in view coordinates, and the view stretches the source to the view rect. That mapping is therefore the exact inverse of what `render` does. I scale the canvas rather than transforming each path, because canvas scaling also scales the stroke width and round caps. A stroke then covers the same part of the picture as it did on screen. The blur mask probably follows the canvas transform as well. I create the result as ARGB_8888 so the CLEAR strokes leave real transparency even when the source has no alpha channel.

The method returns null when there is no source or the view has no size yet, the same condition `render` uses to bail out. A stroke still in progress is not in `strokes`, so it is left out, which matches what undo treats as finished. Undone strokes in `redoStrokes` are left out too. The class comment should mention that the result can be taken out at full size. A test should pin down that a tap in view space clears the matching source-space pixel, and that untouched pixels keep the source colour.

Take a 1000×2000 source in a 500×1000 view, with one tap of width 32 at view point (250, 500). Today the only result is a 500×1000 buffer with a 32-pixel hole, and callers cannot reach it. With the new method the caller gets a 1000×2000 bitmap. The canvas scale is 2 on both axes, so the hole is centred at (500, 1000) and is 64 pixels wide. The source is untouched everywhere else.

@@ -29,7 +29,8 @@
 /**
  * The AI erase view: shows the cut-out scaled to the view and lets the finger erase more of it.
  * Each stroke is kept, so undo and redo re-render the picture from the bitmap last set. In ZOOM
- * mode touches go to the parent gesture layout.
+ * mode touches go to the parent gesture layout. getResultBitmap gives the finished cut-out at the
+ * source's own size.
  */
 public class DrawView extends View {
 
@@ -134,6 +135,25 @@
 
     public boolean hasBitmap() {
         return source != null;
+    }
+
+    /**
+     * Returns a new bitmap at the source's size with the finished strokes erased, or null before a
+     * bitmap is set or the view is sized. Strokes are scaled from view to source coordinates, the
+     * inverse of the stretch used by render; a stroke still in progress is not included.
+     */
+    public Bitmap getResultBitmap() {
+        if (source == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(source, 0, 0, bitmapPaint);
+        resultCanvas.scale((float) source.getWidth() / getWidth(), (float) source.getHeight() / getHeight());
+        for (Stroke stroke : strokes) {
+            resultCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        return result;
     }
 
     /**
